A cursor that receives a second reply does not start clean. It keeps the old row position, and any part the new reply lacks, such as the column descriptions or the rows, survives from the previous result. If reading fails midway, the cursor holds a mix of both. Each successful load should fully replace the result and leave the position before the first row. A failed load should leave the previous result and position intact. Objects bound for value copying should stay bound across results of different widths, and should also work when bound before loading. Columns missing from the result leave their object unchanged.

The loading method writes straight into the cursor's fields while it reads. It sets rowText first, then columnCount and columnTypes if the description text is not empty, then rowCount and values if the row child exists, and finally the cells one by one. On a fresh cursor this is harmless, because each field it skips still has its initial value. On a cursor that already holds a result, every skipped branch leaves something old behind.

The program calls loadFromXsd on a cursor it already has in hand, after checking that it is an SqlCursor. Nothing in the method says it can run only once. Whether a cursor is really executed twice today still has to be checked, but the method gives a wrong state if it is, and the fix belongs here rather than in a rule that callers must remember.

Take a first reply with five rows and three columns, with the pointer on row 4. A second reply arrives with three column descriptions but no row child. Under the present lines rowText and the column kinds become the new ones, while rowCount stays 5 and values stays the old table. The cursor then offers five rows of the earlier query under the new headings. Under the new lines the row count is 0, the table is null and the pointer is -1.

The pointer is the second leak, because the present method never assigns currentRow. Suppose it stands on 1 and a new reply with three rows comes in. The test in syncBoundObjects, currentRow at least 0 and below rowCount, passes at once, so a sync copies the second row of the new result although no move has taken place on it. If the pointer stands on 4 and the new reply has two rows, the same test fails and nothing is copied. Both outcomes depend on where the last user of the cursor stopped.

The third leak is failure. The method declares HfException, and conversions and decoding happen cell by cell. If something is thrown while the second row is read, rowText, the counts and the first row already belong to the new reply, while the remaining cells are null. The caller gets an exception and also a cursor that matches neither reply.

Clearing every field at the top of loadFromXsd would cure the first two leaks, but a failing reply would then destroy a good result. I prefer to read everything into locals and assign the fields at the end, when nothing is left to read. Those last statements are plain assignments, so the cursor moves from one complete result to the next. On a first load that fails, the counts simply stay at zero instead of being partly filled.

For that to work, the reading code must not touch instance fields. I split it into static helpers that take what they need and return what they build: readColumnTypes gives the kinds array, toColumnKind maps one type code, readRows builds the table, and fillRow and readCell handle one row and one cell. Making them static is deliberate, since the compiler then refuses any accidental write to the cursor in the middle of a load. It also flattens a nesting that is now hard to follow.

The column count can come from the length of the kinds array, so I do not carry a separate number. When the description text is empty, the helper returns an array of length zero, which gives columnCount 0. Today the same reply on a used cursor keeps the former count and kinds. On a new cursor the count is zero either way, so a first successful load gives the same counts and cells as before.

The mapping rules must not move. Codes 4, 5 and 6 remain binary, any other code is empty or text depending on the second field, and a line with fewer than three fields keeps kind 0 and is read as it stands. Binary cells still go through ValueConverter.decode and StringUtils.toByteArray into a WDBuffer, other cells keep getValeur, and a missing cell stays null. The two consistency assertions keep their messages and compare the same quantities, only against the new reply's numbers held locally.

Bound objects need care once a result can change width. cacheValues cuts the list to columnCount at the moment of binding, and syncBoundObjects relies on that cut to keep getValue in range. With three objects bound and a new result of two columns, the present loop still runs to 3 and asks for column index 2, which no longer exists. So the limit has to be applied when copying, not only when binding.

Once the limit sits in syncBoundObjects, the cut in cacheValues does only harm. Binding two objects while columnCount is 0 creates an empty array today, so those objects never receive anything, even after a load. Likewise, an object dropped because the first result was narrow would be missing when a wider one arrives. Keeping every object and copying up to the smaller of the two lengths settles both cases. For example, three objects against two columns get indices 0 and 1, and the third keeps whatever it held.

Dropping all bindings on each load would be another option, but then a caller who binds once and runs the query again would silently stop receiving values. Keeping them is the gentler choice. The entries remain soft references, and the null check on each one still covers an object that has gone away or was null when passed in. The extra entries cost little.

I do not publish the WDAPISQL variables from the load, nor copy values there. The present method does neither, and with the pointer at -1 there is no row to copy. Bound objects therefore keep their old contents until a move lands on a row of the new result. I note this in the comment on loadFromXsd, and the comments on currentRow, values and the bindings have to describe the new rules too.

Tests should load twice into the same cursor. One case goes from five rows to a reply with no row child and expects zero rows. Another leaves the pointer on row 1, loads three rows and expects no copy until a move. A third makes the second reply throw partway and checks that the earlier cells, counts and position are all still there. For bindings, I would bind before the first load, then go from three columns to two and back to three, checking that the third object is left alone and then filled again. A plain first load with a binary, a text and a missing cell should pin the unchanged reading rules.

@@ -2,7 +2,8 @@
  * Holds a query result read from a web service reply as an in-memory table of WDObjet values, and
  * walks it with a row pointer. loadFromXsd fills the column kinds, row count and cell values from
  * the XSD entity and decodes binary columns into buffers. It must run before navigation or reads,
- * because until then the row and column counts are zero. Each move method updates currentRow and
+ * because until then the row and column counts are zero. Loading again replaces the whole result
+ * and puts the pointer back before the first row. Each move method updates currentRow and
  * outOfRange. It then publishes the position and sizes into the WDAPISQL variables and copies the
  * current row into any objects registered through cacheValues. release drops the held data and the
  * context reference.
@@ -49,16 +50,22 @@
 	private int rowCount =0;
 	/**
 	 * Zero-based index of the current row, -1 until a move lands on a row; when a move fails it
-	 * keeps its previous value and only outOfRange is set.
+	 * keeps its previous value and only outOfRange is set. A successful loadFromXsd puts it back
+	 * to -1, since a position in the former result means nothing in the new one.
 	 */
 	private int currentRow = -1;
 	private boolean outOfRange = true;
 	private int[] columnTypes = null;
 	/**
-	 * Cell values indexed [row][column], sized rowCount by columnCount in loadFromXsd; a cell
-	 * stays null when the reply had no element for it.
+	 * Cell values indexed [row][column], sized rowCount by columnCount. loadFromXsd puts a new
+	 * table here with each reply, or null when the reply has no row part; a cell stays null when
+	 * the reply had no element for it.
 	 */
 	private WDObjet[][] values = null;
+	/**
+	 * Objects registered through cacheValues, the i-th one receiving column i. They stay bound
+	 * when another result is loaded, so there can be more or fewer of them than columns.
+	 */
 	@SuppressWarnings("unchecked")
 	private SoftReference<WDObjet>[] boundValues = null;	
 	private String rowText = null;
@@ -164,11 +171,13 @@
 		// is copied again.
 		if ((currentRow>=0) && (currentRow<rowCount)) {
 			if (null!=boundValues) {
-				int nLength = boundValues.length;
+				// The bindings may come from before this result was loaded; objects that have no
+				// column in it are skipped and keep their value.
+				int nLength = Math.min(boundValues.length, columnCount);
 				WDObjet wdObj;
 				for(int i=0;i<nLength;i++)  {
-					// Column i of the current row goes to the i-th bound object; the array never
-					// exceeds columnCount, so getValue(i) stays in range, though it returns null
+					// Column i of the current row goes to the i-th bound object; i is always
+					// below columnCount, so getValue(i) stays in range, though it returns null
 					// for an empty cell.
 					wdObj = boundValues[i].get();
 					if (null!=wdObj) {
@@ -296,9 +305,10 @@
 		if(notifier == null) {
 			boundValues = null;
 		}else {
-			// Objects beyond the column count are not bound. Binding copies nothing at once;
+			// Every object is bound, even beyond the current column count, because the result may
+			// not be loaded yet or may be replaced by a wider one. Binding copies nothing at once;
 			// values arrive on the next move or syncBoundObjects call.
-			int nLength = Math.min(notifier.length, columnCount);
+			int nLength = notifier.length;
 			boundValues = new SoftReference[nLength];
 			for(int i = 0;i < nLength;i++) {
 				boundValues[ i ] = new SoftReference<WDObjet>(notifier[ i ]);
@@ -306,13 +316,46 @@
 		}
 	}	
 
+	/**
+	 * Replaces the held result with the one found in entite. The reply is read completely before
+	 * any field is assigned, so a reply that cannot be read leaves the previous result and the
+	 * position as they were. The WDAPISQL variables and the bound objects are not touched here;
+	 * bound objects keep their contents until a row of the new result is reached.
+	 */
 	void loadFromXsd(WDWSEntiteXSD entite) throws HfException {
-		WDWSEntiteXSD xsdColumnInfos = null;
-		rowText = context.getValue(entite, aszStr[4]);
-		if (!StringUtils.isEmpty(rowText)) {
-			String[] asColumnInfos = StringUtils.splitLines(rowText);
-			columnCount = asColumnInfos.length;
-			columnTypes = new int[columnCount];
+		String sNewRowText = context.getValue(entite, aszStr[4]);
+		int[] anNewTypes = readColumnTypes(sNewRowText);
+
+		// A reply without the row part is a result with no rows, whatever was loaded before.
+		int nNewRowCount = 0;
+		WDObjet[][] aNewValues = null;
+		WDWSEntiteXSD xsdRowInfos = entite.getChild(aszStr[5]);
+		if (null!=xsdRowInfos) {
+			// The row count comes from the child's own value and sizes the table even when the row
+			// collection is absent, in which case every cell stays null.
+			nNewRowCount = ValueConverter.toInt(context.getValue(xsdRowInfos, ""));
+			aNewValues = readRows(xsdRowInfos.getChild(""), nNewRowCount, anNewTypes);
+		}
+
+		// Nothing is left to read: the new result takes the place of the former one as a whole.
+		rowText = sNewRowText;
+		columnTypes = anNewTypes;
+		columnCount = anNewTypes.length;
+		rowCount = nNewRowCount;
+		values = aNewValues;
+		currentRow = -1;
+		outOfRange = true;
+	}
+
+	/**
+	 * Reads the kind of each column from the description text, one line per column. The array has
+	 * one entry per column, and none when the text is empty.
+	 */
+	private static int[] readColumnTypes(String sColumnText) throws HfException {
+		int[] anTypes = new int[0];
+		if (!StringUtils.isEmpty(sColumnText)) {
+			String[] asColumnInfos = StringUtils.splitLines(sColumnText);
+			anTypes = new int[asColumnInfos.length];
 
 			int i=0;
 			for(String colInfo:asColumnInfos) {
@@ -325,79 +368,80 @@
 					// A line with fewer than three fields leaves its kind at 0, which is read like
 					// text.
 					int CType = ValueConverter.toInt(asInfos[2]);
-					switch(CType) {
-						case 4:
-						case 5:
-						case 6:
-							columnTypes[i] = KIND_BINARY;
-							break;
-						default:
-							if(asInfos[1].equals("")) {
-								columnTypes[i] = KIND_EMPTY;
-							}else{
-								columnTypes[i] = KIND_TEXT;
-							}
-							break;
-					}
+					anTypes[i] = toColumnKind(CType, asInfos[1]);
 				}
 				i++;
 			}
 		}
-
-		xsdColumnInfos = entite.getChild(aszStr[5]);
-		if (null!=xsdColumnInfos) {
-			rowCount = ValueConverter.toInt(context.getValue(xsdColumnInfos, ""));
-			// The row count comes from the child's own value and sizes the table even when the row
-			// collection is absent, in which case every cell stays null.
-			values = new WDObjet[rowCount][columnCount];
-			xsdColumnInfos=xsdColumnInfos.getChild("");
-			if  (null!=xsdColumnInfos && (xsdColumnInfos instanceof IWDCollection)) {
-				IWDCollection collRows=(IWDCollection)xsdColumnInfos;
-				
-				
-				//Verification des donnees de l'objet
-				DebugLog.assertEquals(rowCount,collRows.getNbElementTotal(), aszStr[6]);								
-				
-				int nRowCpt=0;
-				
-				for(nRowCpt=0;(nRowCpt<rowCount );nRowCpt++) {
-					WDWSEntiteXSD xsdRows = (WDWSEntiteXSD)collRows.getElementByIndice(nRowCpt);
-					if (null!=xsdRows) {
-						xsdColumnInfos = xsdRows.getChild("");
-						if  (null!=xsdColumnInfos && (xsdColumnInfos instanceof IWDCollection)) {
-							IWDCollection collColumns=(IWDCollection)xsdColumnInfos;
-							
-							
-							//Verification des donnees de l'objet
-							DebugLog.assertEquals( columnCount,collColumns.getNbElementTotal(), aszStr[3]);
-						
-							//je prepare les objets de stockage des valeurs des colonnes
-							int nColCpt=0;
-							WDObjet wdValue;
-							boolean bColBinary=false;
-
-							for(nColCpt=0;nColCpt<columnCount;nColCpt++) {
-							
-								wdValue = collColumns.getElementByIndice(nColCpt);
-								if (null==wdValue ) {
-									values[nRowCpt][nColCpt] = null;
-								} else {
-									bColBinary=(columnTypes[nColCpt]==KIND_BINARY);
-									if(bColBinary) {
-										// Binary cells arrive as text, are decoded with
-										// ValueConverter.decode and turned into bytes for a
-										// WDBuffer, while other cells keep the value of the XSD
-										// element.
-										String sDecoded =ValueConverter.decode(wdValue.getString(), aszStr[2]);
-										values[nRowCpt][nColCpt] = new WDBuffer(StringUtils.toByteArray(sDecoded));
-									}else {
-										values[nRowCpt][nColCpt] = wdValue.getValeur();	
-									}
-								}
-							}
-						}
-					}
-				}
+		return anTypes;
+	}
+
+	/**
+	 * Gives the column kind for a numeric type code; the second field of the description line only
+	 * counts for the non-binary codes.
+	 */
+	private static int toColumnKind(int nTypeCode, String sSecondField) {
+		switch(nTypeCode) {
+			case 4:
+			case 5:
+			case 6:
+				return KIND_BINARY;
+			default:
+				return sSecondField.equals("") ? KIND_EMPTY : KIND_TEXT;
+		}
+	}
+
+	/**
+	 * Builds the table of cell values, nRowCount rows by one column per entry of anTypes. Rows
+	 * that are absent from the reply keep null cells.
+	 */
+	private static WDObjet[][] readRows(WDWSEntiteXSD xsdRows, int nRowCount, int[] anTypes) throws HfException {
+		WDObjet[][] aValues = new WDObjet[nRowCount][anTypes.length];
+		if (null!=xsdRows && (xsdRows instanceof IWDCollection)) {
+			IWDCollection collRows=(IWDCollection)xsdRows;
+
+			//Verification des donnees de l'objet
+			DebugLog.assertEquals(nRowCount,collRows.getNbElementTotal(), aszStr[6]);
+
+			for(int nRow=0;nRow<nRowCount;nRow++) {
+				WDWSEntiteXSD xsdRow = (WDWSEntiteXSD)collRows.getElementByIndice(nRow);
+				if (null!=xsdRow) {
+					fillRow(xsdRow.getChild(""), aValues[nRow], anTypes);
+				}
+			}
+		}
+		return aValues;
+	}
+
+	/**
+	 * Converts one cell of the reply to the value kept in the table, or null when the reply has no
+	 * element for it.
+	 */
+	private static WDObjet readCell(WDObjet wdValue, int nKind) throws HfException {
+		if (null==wdValue) {
+			return null;
+		}
+		if (nKind==KIND_BINARY) {
+			// Binary cells arrive as text, are decoded with ValueConverter.decode and turned into
+			// bytes for a WDBuffer, while other cells keep the value of the XSD element.
+			String sDecoded = ValueConverter.decode(wdValue.getString(), aszStr[2]);
+			return new WDBuffer(StringUtils.toByteArray(sDecoded));
+		}
+		return wdValue.getValeur();
+	}
+
+	/**
+	 * Fills aRow with the cells of one row; without a column collection the row is left as it is.
+	 */
+	private static void fillRow(WDWSEntiteXSD xsdColumns, WDObjet[] aRow, int[] anTypes) throws HfException {
+		if (null!=xsdColumns && (xsdColumns instanceof IWDCollection)) {
+			IWDCollection collColumns=(IWDCollection)xsdColumns;
+
+			//Verification des donnees de l'objet
+			DebugLog.assertEquals(anTypes.length,collColumns.getNbElementTotal(), aszStr[3]);
+
+			for(int nCol=0;nCol<anTypes.length;nCol++) {
+				aRow[nCol] = readCell(collColumns.getElementByIndice(nCol), anTypes[nCol]);
 			}
 		}		
 	}
